The wallpaper trusts every stored preference and the light colours in the asset file. One bad value breaks it. If the flag quality is not a number, or a setting was saved with a different type, for example after an upgrade, reading it throws. That crashes engine creation or the change listener. In the asset file, one missing or malformed colour also leaves every colour after it unread. A bad value should only cost its own setting, which falls back to its default. The other settings and colours should still load.

Today loadPreferences reads each setting straight from SharedPreferences. It uses getBoolean for the switches, getInt for the sliders, and Integer.parseInt on getString for the flag quality. None of these calls is protected. SharedPreferences throws a ClassCastException when the stored value has a different type from the one requested. Integer.parseInt throws a NumberFormatException for anything that is not a plain integer. Either exception leaves loadPreferences, and there is nothing between it and the framework that catches it.

The two callers make this worse. On the full load, loadPreferences runs from the engine's a(delegate) method, before the FlagRenderer exists. A throw there means no renderer is created and the wallpaper never starts. On a single-key change it runs from onSharedPreferenceChanged. There a throw also skips setting LiveWallpaperService.REQUEST_PREFERENCE_RELOAD, and the exception most likely ends up on the main thread that delivers the listener call.

Take a concrete input. flag_quality is stored as the string "high". Today Integer.parseInt("high") throws, and the grid is never set. After the change the quality reads as 0, and the existing chain gives 20 columns, 13 rows and 5 iterations, exactly what the default "0" gives. A value like " 1" with stray spaces also throws today. I trim before parsing, so it reads as 1 and gives the 30x20 grid. Any other integer still lands in the 40x26 branch as before, because I leave the chain untouched.

The second weakness is in the settings.ini block. All three colours are parsed in a row inside one try. The existing comment admits it: a missing key makes the parse throw, and the catch leaves that colour and the remaining ones at their previous values. Say the file has light.red=0.8, no light.green and light.blue=0.5. Today red becomes 0.8, then Float.parseFloat(null) throws, and blue is never read. After the change red becomes 0.8, green keeps its previous value and blue becomes 0.5. A missing file still fails at open, and all three colours keep their values, as before.

For the fix I want one small reader per kind of value, so the many branches stay one-liners. readBoolean and readInt wrap getBoolean and getInt and return the given default on ClassCastException. Each branch passes the default it already passes today, so a missing preference behaves the same as now. readQuality wraps the string read and the parse, and returns 0 on either exception. readLightComponent takes the Properties and a key. It returns a boxed Float, or null when the key is absent or the text does not parse.

The light reader returns a nullable Float instead of taking the current value as a float fallback, and there is a reason. Settings.lightRed and its siblings are probably floats, but I only know that Float.parseFloat's result is assignable to them. With a nullable Float I never have to name the field's type. The branch assigns only when the result is non-null, and the assignment unboxes. That compiles for a float field and for a double field alike, and "keep the previous value" follows from simply not assigning.

One alternative is to catch everything around the whole body of loadPreferences. That is much worse. One bad slider would then abort every setting after it in the full load. The file paths and particle check at the end would never be set, so backgroundPath could stay null for the renderer. The per-value approach keeps the order of the full load intact and confines the damage to the single setting.

Another alternative is to read a mistyped number, for example a slider stored as the string "10", by parsing the string. That widens the scope into type conversion, and I would have to decide what a stored float or long means. Falling back to the default is predictable. It matches what a missing preference does today, and it is what the task asks for. So readInt does not try a second read.

I keep the catches narrow on purpose. readBoolean and readInt catch only ClassCastException, which is what SharedPreferences throws for a type mismatch. readQuality catches that and NumberFormatException. readLightComponent catches only NumberFormatException, because a missing key never reaches the parse. The asset block keeps its outer catch of Exception and its close in finally. A failure to open or load the file is handled exactly as before. The particle-config probe and the file paths are unchanged.

Values that parse are accepted as they are. A light component of "NaN" still parses, as it does today, and I do not add range checks. I cannot see from these lines what range the renderer expects for the colours or the sliders, and clamping would change results for inputs that work now.

The listener path gains one thing without further work. loadPreferences no longer throws on bad data, so REQUEST_PREFERENCE_RELOAD is always set after a change, and the renderer reloads with whatever fallback was chosen. The early return for the free version stays exactly where and how it is. Only the lines after it change.

The own_background read in the full-load tail also goes through readBoolean, so both reads of that key behave the same. Several comments become false or incomplete and need correcting. One is the colour comment in the asset block. Another is the flag_quality comment, which should say that a non-number counts as 0. The file header also gains a sentence on the fallback behaviour, and the loadPreferences Javadoc gets one too, so the next reader knows why the helpers exist.

A test should cover several cases. Store flag_quality as "high" and create the engine through the service: it must come up with flagColumns 20 and flagRows 13. Put a String under wind_xdir: windXDir must be 10 / 14.0f, about 0.714. Put an int under flag_translucent: flagTranslucent must be true. With a settings.ini lacking light.green, red and blue must be set while green is untouched. Changing a mistyped key while the engine is running must not throw and must leave REQUEST_PREFERENCE_RELOAD true. The existing start, touch and destroy tests must behave as before.

@@ -4,7 +4,9 @@
  * "PREF" preferences and loads every setting once with a null key, including light colours from
  * the settings.ini asset and the background file paths. Later changes reread only the changed key
  * and set LiveWallpaperService.REQUEST_PREFERENCE_RELOAD, which FlagRenderer checks to rebuild its
- * layout, flag and background. onDestroy unregisters the listener.
+ * layout, flag and background. onDestroy unregisters the listener. A preference stored with the
+ * wrong type or in a malformed form falls back to that setting's default instead of throwing, and
+ * each light colour from settings.ini is read on its own.
  */
 package com.lannoren.bfc_flag_free;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Load prefs.
+     * Load prefs. A value that cannot be read takes the default of its own setting only, so the
+     * other settings still load.
      *
      * @param prefs the preferences
      * @param key the key
@@ -59,29 +62,30 @@
             // A null key means a full load: every branch below runs, taking its default when the
             // preference is absent.
             if (key == null || "flag_translucent".equals(key)) {
-            	Settings.flagTranslucent = prefs.getBoolean("flag_translucent", true);
+            	Settings.flagTranslucent = readBoolean(prefs, "flag_translucent", true);
             }
 
             if (key == null || "light_effect".equals(key)) {
-            	Settings.lightEffect = prefs.getBoolean("light_effect", false);
+            	Settings.lightEffect = readBoolean(prefs, "light_effect", false);
             }
 
             if (key == null || "particle_effect".equals(key)) {
-            	Settings.particleEffect = prefs.getBoolean("particle_effect", true);
+            	Settings.particleEffect = readBoolean(prefs, "particle_effect", true);
             }
             
             if (key == null || "background_effect".equals(key)) {
-            	Settings.backgroundEffect = prefs.getBoolean("background_effect", true);
+            	Settings.backgroundEffect = readBoolean(prefs, "background_effect", true);
             }
             
             if (key == null || "own_background".equals(key)) {
-            	Settings.ownBackground = prefs.getBoolean("own_background", false);
+            	Settings.ownBackground = readBoolean(prefs, "own_background", false);
             }
 
             if (key == null || "flag_quality".equals(key)) {
             	// The quality is stored as a string; 0 gives a 20x13 grid, 1 gives 30x20 and any
-            	// other number 40x26, which FlagRenderer.resetFlag uses to build the mesh.
-            	Settings.flagQuality = Integer.parseInt(prefs.getString("flag_quality", "0"));
+            	// other number 40x26, which FlagRenderer.resetFlag uses to build the mesh. A value
+            	// that is not a number, or is not stored as a string, counts as 0.
+            	Settings.flagQuality = readQuality(prefs);
             	if (Settings.flagQuality == 0) {
             		Settings.flagColumns = 20;
             		Settings.flagRows = 13;
@@ -99,11 +103,11 @@
 
             if (key == null || "flag_mass".equals(key)) {
             	// The slider value is shifted by one, so the default 2 gives a mass of 3.0.
-            	Settings.flagMass = prefs.getInt("flag_mass", 2) + 1.0f;
+            	Settings.flagMass = readInt(prefs, "flag_mass", 2) + 1.0f;
             }
 
             if (key == null || "touch_mode".equals(key)) {
-                Settings.touchMode = prefs.getBoolean("touch_mode", false);
+                Settings.touchMode = readBoolean(prefs, "touch_mode", false);
                 
                 // Entering touch mode clears the shared wind, so the flag hangs still until a
                 // fling sets it.
@@ -115,27 +119,27 @@
 
             if (key == null || "wind_xdir".equals(key)) {
             	// Wind sliders are scaled by 1/14; the default 10 gives about 0.714.
-            	Settings.windXDir = prefs.getInt("wind_xdir", 10) / 14.0f;
+            	Settings.windXDir = readInt(prefs, "wind_xdir", 10) / 14.0f;
             }
 
             if (key == null || "wind_ydir".equals(key)) {
-            	Settings.windYDir = prefs.getInt("wind_ydir", 4) / 14.0f;
+            	Settings.windYDir = readInt(prefs, "wind_ydir", 4) / 14.0f;
             }
 
             if (key == null || "wind_zdir".equals(key)) {
-            	Settings.windZDir = prefs.getInt("wind_zdir", 4) / 14.0f;
+            	Settings.windZDir = readInt(prefs, "wind_zdir", 4) / 14.0f;
             }
             
             if (key == null || "wind_percent".equals(key)) {
             	// Used as the chance per frame that wind blows in FlagRenderer; the default 3
             	// gives 0.3.
-            	Settings.windPercent = prefs.getInt("wind_percent", 3) / 10.0f;
+            	Settings.windPercent = readInt(prefs, "wind_percent", 3) / 10.0f;
             }
             
             if (key == null || "flag_ypos".equals(key)) {
             	// The default 12 becomes 3; the renderer divides this by 10 to shift the flag
             	// vertically.
-            	Settings.flagYPos = prefs.getInt("flag_ypos", 12) - 9;
+            	Settings.flagYPos = readInt(prefs, "flag_ypos", 12) - 9;
             }
             
             // Asset checks and file paths are only set on the full load.
@@ -150,11 +154,22 @@
     				Properties properties = new Properties();
     				properties.load(stream);
 
-    				// A missing file or key makes a parse throw, and the catch leaves this and the
-    				// remaining colours at their previous values.
-    				Settings.lightRed = Float.parseFloat(properties.getProperty("light.red"));
-    				Settings.lightGreen = Float.parseFloat(properties.getProperty("light.green"));
-    				Settings.lightBlue = Float.parseFloat(properties.getProperty("light.blue"));
+    				// Each colour is read on its own: a missing or malformed key leaves only that
+    				// colour at its previous value, and a missing file leaves all three.
+    				Float red = readLightComponent(properties, "light.red");
+    				if (red != null) {
+    					Settings.lightRed = red;
+    				}
+
+    				Float green = readLightComponent(properties, "light.green");
+    				if (green != null) {
+    					Settings.lightGreen = green;
+    				}
+
+    				Float blue = readLightComponent(properties, "light.blue");
+    				if (blue != null) {
+    					Settings.lightBlue = blue;
+    				}
     			}
     			catch (Exception e) { }
     			finally
@@ -181,7 +196,7 @@
     				try { stream.close(); } catch (Exception e) { }
     			}
     			
-    			Settings.ownBackground = prefs.getBoolean("own_background", false);
+    			Settings.ownBackground = readBoolean(prefs, "own_background", false);
 
     			// Both paths lie in the app's private files directory;
     			// FlagRenderer.createBackground decodes backgroundPath.
@@ -193,6 +208,78 @@
             }
     }
 
+    /**
+     * Reads a boolean preference.
+     *
+     * @param prefs the preferences
+     * @param key the key
+     * @param defaultValue the value used when the preference is absent or stored with another type
+     * @return the stored value or the default
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue)
+    {
+            try {
+            	return prefs.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+            	return defaultValue;
+            }
+    }
+
+    /**
+     * Reads an integer preference.
+     *
+     * @param prefs the preferences
+     * @param key the key
+     * @param defaultValue the value used when the preference is absent or stored with another type
+     * @return the stored value or the default
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue)
+    {
+            try {
+            	return prefs.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+            	return defaultValue;
+            }
+    }
+
+    /**
+     * Reads the flag quality, which is stored as a string.
+     *
+     * @param prefs the preferences
+     * @return the stored quality, or 0 when it is absent, not a number or stored with another type
+     */
+    private static int readQuality(SharedPreferences prefs)
+    {
+            try {
+            	return Integer.parseInt(prefs.getString("flag_quality", "0").trim());
+            } catch (NumberFormatException e) {
+            	return 0;
+            } catch (ClassCastException e) {
+            	return 0;
+            }
+    }
+
+    /**
+     * Reads one light colour component from the settings.ini properties.
+     *
+     * @param properties the loaded properties
+     * @param name the property name
+     * @return the parsed value, or null when the property is missing or not a number
+     */
+    private static Float readLightComponent(Properties properties, String name)
+    {
+            String value = properties.getProperty(name);
+            if (value == null) {
+            	return null;
+            }
+
+            try {
+            	return Float.valueOf(value);
+            } catch (NumberFormatException e) {
+            	return null;
+            }
+    }
+
     /* (non-Javadoc)
      * @see com.eightbitmage.gdxlw.a#a(com.badlogic.gdx.backends.android.a.j)
      */
